ZombozorenderProcedure's render handler does a lot of work for every living entity on every frame, before and after each render. Non-zombozo players even get a full extra render pass with the empty texture. Only zombozo players should cost anything beyond a quick flag check.

The handler runs for every RenderLivingEvent. That means Pre and Post for every living entity in view, every frame. Before it ever looks at the zombozo flag, it builds a fresh EntityRendererProvider.Context. For any entity drawn by a PlayerRenderer, it also constructs a KleidersSkinRenderer and renders the player through it with the empty texture. The comment above that call says outright that it runs whether or not zombozo is set.

So a normal player costs one extra skinned render for Pre and another for Post, probably with nothing visible to show for it. A cow or zombie still pays for the Context and the capability lookup. That lookup's `orElse(new OmnimatrixUpdateModVariables.PlayerVariables())` allocates a whole variables object on every call, whether or not the entity has the capability.

The fix is to read the flag first and leave right away when it is not set. I read it with `map(capability -> capability.zombozo).orElse(false)` on the LazyOptional, so the no-capability case allocates nothing. A fresh PlayerVariables probably defaults zombozo to false, so the outcome matches today.

I put the early return just after the existing null and instanceof guard. Then neither the Context nor the skin renderer is built for anyone else. I considered gating only the skin-render block, but that would still build a Context per entity. The later check stays as `if (zombozo)`, which keeps the block intact without reindenting the whole zombozo pass. It is always true at that point. I also update the comment that says the render runs regardless of the flag.

Some cases to check:
- A cow's Pre event today builds a Context, allocates a PlayerVariables, finds zombozo false and does nothing more. With the change it returns after the capability map, having built nothing.
- A non-zombozo player's Pre and Post events today each build a Context and a KleidersSkinRenderer and run m_7392_. With the change both return at once, and neither event was cancelled before either.
- A zombozo player behaves exactly as now. The skin render still feeds the part copies, the scaled zombozo render still runs, and Pre is still cancelled.

A test should confirm that a zombozo player still gets the scaled zombozo model with the normal model suppressed. It should also confirm that ordinary players and mobs render unchanged.

@@ -53,6 +53,12 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null || !(event instanceof RenderLivingEvent))
 			return;
+		// This handler sees the Pre and Post event of every living entity each frame. Only zombozo
+		// players need the renderer and models built below, so every other entity leaves here
+		// without building a context, a skin renderer or a default variables object.
+		final boolean zombozo = entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.zombozo).orElse(false);
+		if (!zombozo)
+			return;
 		final RenderLivingEvent renderLivingEvent = ((RenderLivingEvent) event);
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
@@ -66,12 +72,12 @@
 			// that are not AbstractClientPlayer.
 			usedRenderer = new KleidersSkinRenderer(context, enti instanceof AbstractClientPlayer ? ((AbstractClientPlayer) enti).m_108564_().equals("slim") : false, playerTex);
 			usedRenderer.clearLayers();
-			// This render runs whether or not zombozo is set, and its model is what the copies
+			// This render runs only for zombozo players, and its model is what the copies
 			// below read. The cast requires the entity to be an AbstractClientPlayer.
 			usedRenderer.m_7392_((AbstractClientPlayer) renderLivingEvent.getEntity(), renderLivingEvent.getEntity().m_146908_(), renderLivingEvent.getPartialTick(), renderLivingEvent.getPoseStack(), renderLivingEvent.getMultiBufferSource(),
 					renderLivingEvent.getPackedLight());
 		}
-		if ((entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).zombozo) {
+		if (zombozo) {
 			// This is the same test as the block above, so usedRenderer is always non-null here.
 			if (renderLivingEvent.getRenderer() instanceof PlayerRenderer && !(renderLivingEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 				ResourceLocation playerTex = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
